When a login flow ends, the analytics say only how it ended and what the last error was. A flow that stalled for minutes on one page, bounced between pages or hit several different errors looks the same as a short one with a single failure. The end event should also describe the flow as a whole: total time, pages seen and visits, the page that took longest, the first error, the number of errors and the longest wait demanded. Page view events should name the page just left and the time spent there. Existing event values and method signatures must stay unchanged.

The tracker holds a single slot for each thing it knows about a flow. There is one page, one lastError and one lastErrorStep, and each new report overwrites the previous one. When login_end is built, only the final state is left, so the event describes the last moment of a login and nothing about the way there.

That is a real gap for a funnel. Suppose a user gets PHONE_CODE_INVALID twice and then FLOOD_WAIT_300. Under the present lines, recordError assigns lastError three times and the end event carries only FLOOD_WAIT_300. The wrong codes that probably led to the wait are gone. Time is missing too, because startFlow reads the clock only to make an id, and neither updatePage nor recordPage notes when a page begins.

I want to accumulate a small summary inside the tracker and add it to login_end as flat values. The alternative is one event per error and per page exit, left for the analytics side to join on flow_id. That multiplies the event volume and makes a simple question depend on a join. A nested map of page times inside the params is another option, but the params I can see being put are plain strings, numbers and a boolean, and whether the logger accepts nested structures would still have to be checked. Picking the slowest page locally avoids the question.

For timing I use System.nanoTime rather than the System.currentTimeMillis value that already feeds flowId. The id is deliberately pushed forward to lastFlowTime + 1 when two flows collide, so it is not a trustworthy start time, and the wall clock can be corrected while someone waits for a code. The monotonic reading has a cost on Android: it does not advance while the device is in deep sleep. For time spent in a login I accept that, since a sleeping phone is not a user working through a page.

Both updatePage and recordPage change the current page, so both must go through the same accounting. If only recordPage were timed, a page set silently by updatePage would have its time credited to whichever page came before it. I put the switch in enterPage, which closes the visit to the old page, sets the new one and counts the visit. It ignores a repeat of the current page. That matters for updatePage, which has no such check of its own: today a repeated assignment is harmless, but with timing it would otherwise inflate the visit count.

recordPage keeps its early return for a repeated page, so the set of login_page_view events stays the same. What each one gains is previous_page and previous_page_ms, present only when there was a page to leave. A page view with no page set before it in the flow carries neither, because a made-up zero there would look like an instant transition. The value covers the visit just ended and not the accumulated total, which is the natural reading of a transition.

Totals per page are summed over repeated visits. If a user spends 10 seconds on page A, 5 on page B and 8 more on A, then finishes, the end event today has no trace of that movement. With the summary it reports a page_count of 2, page_visits of 3, slowest_page A and a slowest_page_ms of about 18000, with duration_ms at about 23000 plus whatever passed before A was first reported. Keeping distinct pages and visits apart is what makes going back and forth visible.

The page still open at the end has to be counted before the slowest one is chosen, otherwise a user who gives up after a long stall on the last page would see that stall ignored, which is the most interesting case of all. The summary therefore closes the current visit first. Closing it also leaves the clock reading in pageStartNanos, so the flow duration is taken from the same instant and the page times cannot add up to more than the total.

A flow can also end without any page having been reported, for instance when startFlow closes a leftover one. In that case the duration is still meaningful, both page counters are 0 and the slowest page is simply absent. I do not feed the exit page passed to finish into the timings, because it is a label supplied by the caller and the tracker has no entry time for it.

For errors I keep the first sanitized error and its step beside the last one, and a count. In the example above, the event gains first_error PHONE_CODE_INVALID and error_count 3 while last_error remains FLOOD_WAIT_300. With a single error, first and last are equal, which is redundant but saves a reader from treating absence as a special case. The first error is taken from lastError after sanitizing, so no unlisted string reaches the new field.

The longest wait needs a number, and the present check already computes it and then throws it away. It builds value digit by digit and returns only whether it is at most 31536000. Rather than parse the same suffix a second time elsewhere, I have that helper return the seconds, with -1 for anything malformed. FLOOD_WAIT_300 gives true now and 300 afterwards; FLOOD_WAIT_12a gives false now and -1 afterwards.

The boundary to watch there is zero. FLOOD_WAIT_0 has one digit and a value within the limit, so it is accepted today, and sanitizeError must test for a result of at least 0 and not for a positive one. Eight digits such as 99999999 still exceed the limit and are rejected, and UNKNOWN_ERROR matches no prefix, so parsing the sanitized value can never raise the longest wait by accident. A wait of zero seconds is not worth reporting, so longest_wait_seconds appears only above 0.

The per-flow fields are cleared in two places, at the start of a flow and at its end, with the same five assignments. Adding the summary state to both lists invites one of them to fall behind, and a forgotten counter would leak into the next login. I fold both into one clearing method. startFlow then sets the two clock readings right after clearing, and because a leftover flow is finished earlier in that method, its duration is computed against its own start.

Tests should pin down the three-error flow, the return to an earlier page, a repeated updatePage that leaves page_visits alone, and a flow with no pages. A second flow on the same tracker should start with every counter at zero. The sanitizing cases deserve explicit checks at 0, at 31536000 and just above it, since that is where the changed return type could shift behaviour. Exact milliseconds are not testable without controlling the clock, so checks on times should be ordering and lower bounds.

@@ -1,7 +1,9 @@
 /*
  * Tracks one login flow at a time and reports it as analytics events for the tracked account:
- * login_start when a flow begins, login_page_view on each new page and login_end with the result
- * and last recorded error. Every per-flow call must pass the id returned by startFlow; calls with
+ * login_start when a flow begins, login_page_view on each new page and login_end with the result,
+ * the first and last recorded error and a summary of the whole flow: its duration, pages, slowest
+ * page, number of errors and longest requested wait. Every per-flow call must pass the id returned
+ * by startFlow; calls with
  * a stale or zero id are ignored, and finishing resets the tracker to no flow (flowId 0). Error
  * strings go through sanitizeError so only listed codes or well-formed wait codes reach
  * last_error.
@@ -9,6 +11,9 @@
 package login;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics4.EventLogger;
 
@@ -40,6 +45,27 @@
     public String lastErrorStep;
     public Integer errorCode;
     public String errorType;
+
+    /**
+     * First sanitized error of the flow and its step; later errors do not overwrite them.
+     */
+    private String firstError;
+    private String firstErrorStep;
+    private int errorCount;
+    /**
+     * Longest wait in seconds requested by a wait code during the flow, 0 when there was none.
+     */
+    private int longestWaitSeconds;
+    /**
+     * System.nanoTime readings, so a wall clock change during a login cannot distort the times.
+     */
+    private long flowStartNanos;
+    private long pageStartNanos;
+    private int pageVisits;
+    /**
+     * Time spent on each page, summed over repeated visits and kept in order of first visit.
+     */
+    private final LinkedHashMap<String, Long> pageNanos = new LinkedHashMap<>();
 
     /**
      * Returns error unchanged when it is one of the listed codes or a valid wait code, otherwise
@@ -89,38 +115,39 @@
             default:
                 break;
         }
-        if (matchesFloodPrefix(error)) {
+        if (parseWaitSeconds(error) >= 0) {
             return error;
         }
         return "UNKNOWN_ERROR";
     }
 
     /**
-     * The first prefix that matches decides: FLOOD_WAIT_300 has three digits worth 300, within the
-     * limit, so it passes, while FLOOD_WAIT_ with no digits or FLOOD_WAIT_12a fails. Capping at
-     * eight digits keeps value below 100000000, so the int cannot overflow.
-     */
-    private static boolean matchesFloodPrefix(String error) {
+     * Returns the seconds carried by a wait code, or -1 when error is not a valid one. The first
+     * prefix that matches decides: FLOOD_WAIT_300 has three digits worth 300, within the limit, so
+     * it gives 300, while FLOOD_WAIT_ with no digits or FLOOD_WAIT_12a gives -1. Capping at eight
+     * digits keeps value below 100000000, so the int cannot overflow.
+     */
+    private static int parseWaitSeconds(String error) {
         for (String prefix : FLOOD_PREFIXES) {
             if (error.startsWith(prefix)) {
                 int digits = error.length() - prefix.length();
                 // The suffix must be 1 to 8 decimal digits.
                 if (digits < 1 || digits > 8) {
-                    return false;
+                    return -1;
                 }
                 int value = 0;
                 for (int i = prefix.length(); i < error.length(); i++) {
                     char ch = error.charAt(i);
                     if (ch < '0' || ch > '9') {
-                        return false;
+                        return -1;
                     }
                     value = value * 10 + (ch - '0');
                 }
                 // At most 31536000 (one year in seconds).
-                return value <= 31_536_000;
+                return value <= 31_536_000 ? value : -1;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setAccountId(int account) {
@@ -138,13 +165,11 @@
         // nonzero.
         flowId = lastFlowTime = Math.max(now, lastFlowTime + 1);
         this.entry = entry;
-        // Clears the previous flow's page and error so they cannot carry into this flow's
+        // Clears the previous flow's page, errors and summary so they cannot carry into this flow's
         // login_end.
-        page = null;
-        lastError = null;
-        lastErrorStep = null;
-        errorCode = null;
-        errorType = null;
+        clearFlowDetails();
+        flowStartNanos = System.nanoTime();
+        pageStartNanos = flowStartNanos;
         trackEvent("login_start", baseParams());
         return flowId;
     }
@@ -153,8 +178,8 @@
         if (flowId == 0 || flowId != expectedFlowId || pageName == null) {
             return;
         }
-        // Updates the current page without logging an event.
-        page = pageName;
+        // Updates the current page and the page times without logging an event.
+        enterPage(pageName);
     }
 
     public void recordPage(long expectedFlowId, String pageName) {
@@ -162,9 +187,15 @@
         if (flowId == 0 || flowId != expectedFlowId || pageName == null || pageName.equals(page)) {
             return;
         }
-        page = pageName;
+        String previousPage = page;
+        long previousNanos = enterPage(pageName);
         HashMap<String, Object> params = baseParams();
         params.put("page", pageName);
+        // The first page of a flow has no previous page to report.
+        if (previousPage != null) {
+            params.put("previous_page", previousPage);
+            params.put("previous_page_ms", TimeUnit.NANOSECONDS.toMillis(previousNanos));
+        }
         trackEvent("login_page_view", params);
     }
 
@@ -184,6 +215,13 @@
         // reported on finish.
         lastError = sanitizeError(errorType);
         lastErrorStep = step != null ? step : "unknown";
+        errorCount++;
+        if (firstError == null) {
+            firstError = lastError;
+            firstErrorStep = lastErrorStep;
+        }
+        // Anything but a valid wait code gives -1 and leaves the longest wait as it is.
+        longestWaitSeconds = Math.max(longestWaitSeconds, parseWaitSeconds(lastError));
         this.errorCode = errorCode;
         this.errorType = errorType;
     }
@@ -205,6 +243,7 @@
         if (!"success".equals(result) && exitPage != null) {
             params.put("exit_page", exitPage);
         }
+        putFlowSummary(params);
         if (lastError != null) {
             params.put("last_error", lastError);
             params.put("last_error_step", lastErrorStep);
@@ -219,12 +258,81 @@
         }
         flowId = 0;
         entry = null;
+        clearFlowDetails();
+        trackEvent("login_end", params);
+    }
+
+    /**
+     * Makes pageName the current page and returns the nanoseconds spent on the page just left, 0
+     * when there was none. Entering the current page again changes nothing.
+     */
+    private long enterPage(String pageName) {
+        if (pageName.equals(page)) {
+            return 0;
+        }
+        long spent = closePageVisit();
+        page = pageName;
+        pageVisits++;
+        return spent;
+    }
+
+    /**
+     * Adds the time since the last page change to the current page, if any, and restarts the page
+     * clock.
+     */
+    private long closePageVisit() {
+        long now = System.nanoTime();
+        long spent = 0;
+        if (page != null) {
+            spent = now - pageStartNanos;
+            Long total = pageNanos.get(page);
+            pageNanos.put(page, total != null ? total + spent : spent);
+        }
+        pageStartNanos = now;
+        return spent;
+    }
+
+    private void putFlowSummary(HashMap<String, Object> params) {
+        // Counts the page still open; pageStartNanos then holds the moment the flow ended.
+        closePageVisit();
+        params.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(pageStartNanos - flowStartNanos));
+        params.put("page_count", pageNanos.size());
+        params.put("page_visits", pageVisits);
+        params.put("error_count", errorCount);
+        String slowestPage = null;
+        long slowestNanos = 0;
+        for (Map.Entry<String, Long> visited : pageNanos.entrySet()) {
+            // On a tie the page visited first is kept.
+            if (slowestPage == null || visited.getValue() > slowestNanos) {
+                slowestPage = visited.getKey();
+                slowestNanos = visited.getValue();
+            }
+        }
+        if (slowestPage != null) {
+            params.put("slowest_page", slowestPage);
+            params.put("slowest_page_ms", TimeUnit.NANOSECONDS.toMillis(slowestNanos));
+        }
+        if (firstError != null) {
+            params.put("first_error", firstError);
+            params.put("first_error_step", firstErrorStep);
+        }
+        if (longestWaitSeconds > 0) {
+            params.put("longest_wait_seconds", longestWaitSeconds);
+        }
+    }
+
+    private void clearFlowDetails() {
         page = null;
         lastError = null;
         lastErrorStep = null;
         errorCode = null;
         errorType = null;
-        trackEvent("login_end", params);
+        firstError = null;
+        firstErrorStep = null;
+        errorCount = 0;
+        longestWaitSeconds = 0;
+        pageVisits = 0;
+        pageNanos.clear();
     }
 
     public final HashMap<String, Object> baseParams() {
